When the age-and-terms screen is recreated, for example after a rotation, the saved age choice comes back into the controller, but the controller never checks the matching option. The screen can show no age ticked, yet the accept and reject buttons act as if one were chosen. Callers that already know the user's age group also have no way to preselect it. The screen should always tick the option that matches the current choice, whether that choice is restored, tapped or set by the hosting dialog or fragment. Callers need a public way to set or clear the choice.

Today the only path that changes the checked state of the three options is the click listener built in setupAgeOption. It loops over adultOption, teenOption and childOption, checks the tapped one, stores the group in selectedAge and clears the selected mark on agesContainer. onCreate reads SELECTED_AGE_KEY from the saved bundle into selectedAge before any view is wired. After that, nothing in this class looks at selectedAge again to update the options. So the model and the views can disagree. Whether a CheckedTextView keeps its own checked state across recreation depends on the container and probably on the platform version, and the controller should not rely on that.

Take a concrete case. The user taps the teen option, and saveState writes "_12_15". The screen is recreated, and onCreate sets selectedAge to _12_15. If the views come back unchecked, the user sees three unticked options. Pressing accept still passes warnIfNoneSelected and calls listener.onAccept(), because hasSelectedAge is true. The user never sees which age they are agreeing under. With the new code, the same bundle leaves teenOption checked and the other two unchecked, right after setupAgeInfo runs.

The second half of the need is a setter. getSelectedAge exists, but a caller cannot set the value. The dialog and the fragment both build the controller through a ViewHost and attach a listener. A preselect call from either of them fits next to that setup, and the fragment or dialog can make it before or after onCreate.

I want a single place that turns selectedAge into checked states, so the tap path, the restore path and the setter cannot drift apart. I add a protected helper that checks each option according to whether selectedAge equals that option's group. When the choice is non-null, the helper also clears the agesContainer mark. The tap listener then simply calls setSelectedAge(group). I considered keeping the identity loop in the listener and writing a second mapping for the setter. That would mean two ways to reach the same visual state, so I let the listener go through the setter. For a tap the result is the same as today: the tapped option is checked, the other two are not, selectedAge is the tapped group, and agesContainer is unselected. The helper does repeat the group-to-option pairing from setupAgeInfo, so a comment has to say that the two must match.

The helper returns early when any option field is still null. That covers setSelectedAge being called before onCreate. In that case the choice is only stored, and onCreate applies it once setupAgeInfo has assigned the fields. This keeps the existing ordering rule in the header comment true, and I extend that comment with the new behaviour.

Restoring now needs care, because a preselected value can exist before onCreate. Until now, selectedAge was always null at that point, so leaving it untouched on a bad saved name was the same as clearing it. With a setter, a saved empty string, which saveState writes for "no choice", should win over a preselect. Otherwise a user who had not chosen yet would see the caller's default reappear after a rotation. So when the bundle contains the key, I reset selectedAge to null first, then try valueOf, and an IllegalArgumentException leaves it null. When the bundle is null or lacks the key, the preselect stays. For existing callers nothing observable changes, since they never preselect. The comment in saveState about the catch in onCreate stays accurate.

Passing null to setSelectedAge clears the choice and unchecks all three options. It deliberately leaves the agesContainer mark alone. That mark is only set by a failed button press, and the user should clear it by tapping. A group that has no option on this screen can be stored, but then every option shows unchecked. That is the same outcome a restored name of such a group already gets. I document it rather than reject it, so callers do not suddenly get an exception.

A second example is a caller that calls setSelectedAge(_18_AND_MORE) before onCreate with a null bundle. Today this is impossible. With the change, selectedAge stays _18_AND_MORE, and after setupAgeInfo the adult option is checked. With a bundle holding "" instead, selectedAge ends up null and all options are unchecked.

A test should pin down several cases. After restoring from a bundle with "_12_15", teenOption must be the only checked option. A preselect followed by onCreate with a null bundle must show the preselected option. A preselect followed by a bundle holding "" must end with getSelectedAge returning null. A tap after a failed accept must still unselect agesContainer, and setSelectedAge(null) must uncheck everything. I also update the comment on the selectedAge field to list the setter as a third way to set it.

@@ -4,6 +4,8 @@
  * choice, then wires the info icon, the ages container and the three age options, then the terms
  * text, and last the accept and reject buttons. The option and button click handlers read the
  * option fields and agesContainer when clicked, so setupAgeInfo must have run before any click.
+ * Once the options exist, the option matching the current choice is shown checked, whether the
+ * choice was restored, tapped or set through setSelectedAge before or after onCreate.
  * Either button reaches the listener only once an age is chosen; otherwise a toast warns.
  * saveState writes the choice under the key that onCreate reads back.
  */
@@ -73,8 +75,8 @@
     protected static final String SELECTED_AGE_KEY = "selectedAge";
     
     /**
-     * Stays null until an option is tapped or a saved name is restored; it is the only thing the
-     * accept and reject buttons check.
+     * Stays null until an option is tapped, a saved name is restored or a caller sets it through
+     * setSelectedAge; it is the only thing the accept and reject buttons check.
      */
     protected BaseActivity.AgeGroup selectedAge = null;
     
@@ -145,6 +147,26 @@
         new TextSizeGroup().addAll(acceptButton, rejectButton);
     }
     
+    /**
+     * Checks the option whose group equals selectedAge and unchecks the others, and clears the
+     * agesContainer mark when a choice exists. The pairing of groups and options must match the
+     * one in setupAgeInfo. Does nothing until all three options are set up; onCreate applies the
+     * choice afterwards.
+     */
+    protected void applySelectedAgeToOptions() {
+        if(adultOption == null || teenOption == null || childOption == null) {
+            return;
+        }
+        
+        adultOption.setChecked(selectedAge == BaseActivity.AgeGroup._18_AND_MORE);
+        teenOption.setChecked(selectedAge == BaseActivity.AgeGroup._12_15);
+        childOption.setChecked(selectedAge == BaseActivity.AgeGroup._7_11);
+        
+        if(selectedAge != null && agesContainer != null) {
+            agesContainer.setSelected(false);
+        }
+    }
+    
     protected CheckedTextView setupAgeOption(int id, final BaseActivity.AgeGroup group) {
         final CheckedTextView option = findView(id);
         AppUtils.setAutoSizeText(option, .55f);
@@ -153,13 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Acts like a radio group: the tapped option is checked and the other two are
-                // unchecked, which needs all three option fields assigned first.
-                for(CheckedTextView t : new CheckedTextView[] {adultOption, teenOption, childOption}) {
-                    t.setChecked(t == option);
-                }
-                
-                selectedAge = group;
-                agesContainer.setSelected(false);
+                // unchecked, through the same path a programmatic choice takes.
+                setSelectedAge(group);
             }
         });
         
@@ -213,16 +230,19 @@
     }
     
     public void onCreate(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AGE_KEY)) {
+            // A saved choice replaces any age preselected before onCreate, including a saved
+            // "no choice": selectedAge is cleared first, and valueOf("") or an unknown name throws
+            // IllegalArgumentException, which is swallowed, so it stays null.
+            selectedAge = null;
             try {
-                // getString falls back to "" and valueOf("") throws IllegalArgumentException,
-                // which is swallowed, so an empty or unknown saved name leaves selectedAge null.
                 selectedAge = BaseActivity.AgeGroup.valueOf(savedInstanceState.getString(SELECTED_AGE_KEY, ""));
             } catch(IllegalArgumentException e) {
             }
         }
 
         setupAgeInfo(savedInstanceState);
+        applySelectedAgeToOptions();
         setupTerms(savedInstanceState);
         setupButtons(savedInstanceState);
     }
@@ -246,4 +266,15 @@
     public BaseActivity.AgeGroup getSelectedAge() {
         return selectedAge;
     }
+    
+    /**
+     * Chooses an age as if its option had been tapped, so callers can preselect a known age.
+     * Passing null clears the choice and unchecks every option. A group without an option on
+     * this screen is kept but leaves every option unchecked. When called before onCreate, the
+     * choice is shown once the options are set up, unless saved state holds its own choice.
+     */
+    public void setSelectedAge(BaseActivity.AgeGroup age) {
+        selectedAge = age;
+        applySelectedAgeToOptions();
+    }
 }
